The recommended-company card on the home page keeps rotating every three seconds while the app is in the background, because only detaching the view stops it. Rotation should pause while the window is hidden and resume when it is shown, so no work is wasted off screen.

startTimer cancels any earlier timer and then unconditionally creates a new one, with a 3000 ms delay and period, and each tick posts a 300 ms fade to the main thread. The lifecycle stop is in onDetachedFromWindow, whose comment says it is there so that no animations are posted for a view that is no longer on screen. Sending the app to the background normally hides the window without detaching its views, so that stop never runs and the ticks carry on unseen.

The platform reports this state to every view through onWindowVisibilityChanged, so I override that: any value other than VISIBLE stops the timer, and VISIBLE starts it if the calendar holds more than one company. The alternative is to have the host page call the public stopTimer from its own pause callback, but then each host has to remember it, and it also needs a way to resume. The view already manages its timer around detaching, so this belongs beside that.

Stopping on hide is not enough alone, because fresh data could arrive while the window is hidden and start the timer again. startTimer therefore also returns early, after its stopTimer call, when windowVisibility is not VISIBLE. For a detached view the platform reports GONE, so a start requested before attachment waits too; attaching to a visible window delivers the visibility callback and starts it then. If the attach path also starts rotation, the second start simply cancels the first, so one schedule remains. A fade already posted when the window hides may still finish, which is harmless.

Take a calendar with three companies and an app left in the background for 30 seconds: today about ten ticks fire, and with the new check none are scheduled after the hide. On return the next tick comes 3000 ms later. With one company, becoming visible starts nothing. A test should pin down the hide, the resume, the single-company case and a start requested while hidden.

@@ -88,6 +88,11 @@
 
     private fun startTimer(rv: RecyclerView){
         stopTimer()
+        // A hidden or detached window gets no timer; onWindowVisibilityChanged starts one once the
+        // window is shown.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
         mTimer = Timer()
         // The task runs on the Timer's background thread with a 3000 ms initial delay and period.
         // Each tick posts to MainThread a 300 ms fade of the first visible child, and the adapter
@@ -138,6 +143,19 @@
         val rv = findViewById<RecyclerView>(R.id.rv_home_recruiting_ad)
         if ((schoolCalendar?.recommendCompanies?.size ?: 0) > 1) {
             startTimer(rv)
+        }
+    }
+
+    /**
+     * Pauses rotation while the window is hidden, for example when the app is in the background,
+     * and resumes it when the window is shown and there are at least two companies.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopTimer()
+        } else if ((schoolCalendar?.recommendCompanies?.size ?: 0) > 1) {
+            startTimer(findViewById<RecyclerView>(R.id.rv_home_recruiting_ad))
         }
     }
 
